When the diagnosis plates fail to load, whether through a timeout or because the server declines the request, the user gets a short message and is left on an empty screen. Going off to fix the connection and coming back changes nothing. The only way forward is to leave the page and open it again.

Returning to the screen after a failed load should fetch the plates again, with the usual loading dialog. A load that succeeded or is still running must not be repeated. However often plates are loaded, the listen and read areas should each hold only one set.

The request for plates goes out from exactly one place today. initView shows the loading dialog, calls getPlates, and then wires the back button. Both ways the request can go wrong end the same: the dialog is dismissed and a message is shown. Nothing remembers that the load failed, so nothing can act on it later, and the two containers stay empty for as long as this activity instance lives.

The moment that matters is the user's return. Someone who sees the network-timeout text is likely to go to the system settings or another app, restore the connection and come back. Android reports that return to an existing instance through onRestart, which runs only after the activity has been stopped and not on first creation. That makes it a better hook than onResume, which also runs at the first launch and after brief pauses where the user never left. So the reload belongs in onRestart, guarded by a flag that says the last load failed.

I considered asking the user instead, with a dialog carrying a retry button. That needs a label, and the texts here come from string resources, so it would pull in new wording for something the app can infer from the user coming back. Reloading on return needs no new text. Its limit is that someone who stays on the page, or only pulls down the notification shade, triggers no retry. I accept that for a small step, since a manual control could later call the same loading function.

The flag has to be set in two spots. The success callback has an else branch for any code other than 1, which shows the server's msg, and the error callback handles exceptions. Both leave the user without plates, so both count as a failed load. I set the flag before showing the message in each case. Distinguishing them by retrying only on network errors would leave a temporary server refusal stuck exactly as it is now.

Clearing the flag matters as much as setting it. I want one function that clears it, shows the dialog and sends the request, used by both initView and onRestart. While that request is in flight the flag is false, so leaving and returning again does not send a second one. If the retry fails too, the flag goes back up and the next return tries once more. There is no loop, because each attempt needs another return by the user.

Take a SocketTimeoutException on the first load. Under the present lines the dialog closes, the timeout text appears, and a trip to the settings and back leaves both containers empty. With the change, the same exception also sets the flag; on return onRestart finds it true, the dialog shows again, and a reply with code 1 fills both containers. Now take a first reply with code 1: the flag stays false, and returning to the screen sends nothing, just as today. A reply with code 0 shows its msg as before and, in addition, becomes eligible for a reload.

Loading more than once exposes a weakness in how the fragments go in. Both transactions use add, which puts a new fragment in the container without removing one already there. The listen transaction is committed before index 1 of the data is read, so a reply with code 1 and a single entry fails after the listen fragment has been queued. If that exception reaches the error callback, as it probably does with this kind of subscription, a retry with add would put a second listen fragment on top of the first. Using replace keeps it to one per container.

The same switch has a visible effect when the activity is recreated, for example on rotation. The fragment manager restores its saved fragments and initView probably runs again for the new instance, so add can stack there too, while replace leaves a single fragment. The flag need not be saved across recreation, since the new instance loads from scratch anyway. The two transactions differ only in container, type and plate, so I move them into one helper that keeps the bundle keys, the transition and commitAllowingStateLoss, along with the comment explaining why a plain commit is unsafe.

Nothing changes for whoever opens the screen. PlatesFragment starts it with an ordinary Intent, and no new extra is involved. The header comment says initView shows the loading dialog, which stops being true, so it has to name the new function and mention the reload.

A test should pin down four things: a failure followed by stop and restart sends exactly one more request; a success followed by the same sends none; a restart while the first request is pending sends none; and a refusal with code 0 behaves like a timeout. It should also check that after a one-entry reply and a good retry, each container holds one fragment, with type 0 for listen and type 1 for read.

@@ -1,7 +1,8 @@
 /*
  * Fetches the diagnosis plates for one area and shows them in two SelfPlatesFragment instances,
- * one per container. initView shows the loading dialog before getPlates sends the request, and
- * both result callbacks dismiss it.
+ * one per container. loadPlates shows the loading dialog before getPlates sends the request, and
+ * both result callbacks dismiss it. A failed load is tried again when the user returns to the
+ * screen.
  */
 package com.zenreren.aikfc.diagnosis
 
@@ -27,6 +28,11 @@
         intent.getStringExtra("zsdarea")
     }
 
+    /**
+     * True once the latest load has ended without plates, until the next load starts.
+     */
+    private var loadFailed = false
+
     override fun setLayout(): Int {
         return R.layout.activity_plates_detail
     }
@@ -36,11 +42,24 @@
     }
 
     override fun initView() {
-        loadingDialog.show()
-        getPlates()
+        loadPlates()
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A load that succeeded or is still running is left alone.
+        if (loadFailed) {
+            loadPlates()
+        }
+    }
+
+    private fun loadPlates() {
+        loadFailed = false
+        loadingDialog.show()
+        getPlates()
     }
 
     private fun getPlates() {
@@ -55,24 +74,14 @@
                 // fills the listen container as type 0, and index 1 fills the read container as
                 // type 1.
                 if (it.code == 1) {
-                    // The response arrives asynchronously and can come after the activity's state
-                    // is saved, where a plain commit would throw.
-                    supportFragmentManager.beginTransaction()
-                        .add(
-                            R.id.fcv_listen, SelfPlatesFragment::class.java,
-                            bundleOf("type" to 0, "plates" to it.data[0])
-                        )
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commitAllowingStateLoss()
-                    supportFragmentManager.beginTransaction()
-                        .add(
-                            R.id.fcv_read, SelfPlatesFragment::class.java,
-                            bundleOf("type" to 1, "plates" to it.data[1])
-                        )
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commitAllowingStateLoss()
+                    showPlates(R.id.fcv_listen, 0, it.data[0])
+                    showPlates(R.id.fcv_read, 1, it.data[1])
                 } else {
+                    loadFailed = true
                     ZenrerenUtils.showShort(this@SelfPlatesActivity, it.msg)
                 }
             }, {
+                loadFailed = true
                 loadingDialog.dismiss()
                 // Timeouts and connection failures get the network-timeout text, and any other
                 // error gets the server-error text.
@@ -86,4 +95,19 @@
             })
         }
     }
+
+    /**
+     * Shows one entry of the data in its container, in place of any fragment already there, so
+     * that loading again never stacks a second one.
+     */
+    private fun showPlates(containerId: Int, type: Int, plates: Any?) {
+        // The response arrives asynchronously and can come after the activity's state is saved,
+        // where a plain commit would throw.
+        supportFragmentManager.beginTransaction()
+            .replace(
+                containerId, SelfPlatesFragment::class.java,
+                bundleOf("type" to type, "plates" to plates)
+            )
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commitAllowingStateLoss()
+    }
 }
